Switching palettes on a live SFCCColors is all or nothing. An update overwrites every slot with the other palette's value at once, so going from light to dark is a hard jump. Since only the class can set a slot, callers cannot smooth it themselves.

Let callers set an existing instance to any point between two given palettes, so that a theme change can be animated while holders keep the same reference. Both ends must match the given palettes exactly, and progress values outside the 0 to 1 range must be harmless. Existing calls keep working as they do now.

SFCCColors keeps each named colour in its own Compose state, and its header says that only this class can change those values. The one operation that changes a built instance is updateColorsFrom, which overwrites every slot in place from another instance. That suits an instant palette switch, because the holder keeps its reference and readers pick up the new values. It offers nothing between the old palette and the new one.

Take the loader slot as an example. Suppose it is opaque black, 0xFF000000, and the other palette has opaque white, 0xFFFFFFFF. Today the assignment loader = other.loader moves it from black to white in a single write. A composable that reads loader sees black in one frame and white in the next, and every other slot that differs jumps at the same moment.

A caller cannot work around this by writing blended colours into the slots, because each property has a private setter. The only route left is to construct a whole new SFCCColors for every step and pass it to updateColorsFrom. That means spelling out every constructor argument outside the class, by position or by name, and allocating a full set of state objects per frame. The knowledge of which slots exist belongs in this class, so the blending belongs here too.

I add a method, updateColorsBetween, that takes a start palette, an end palette and a fraction, and writes the blend into this instance. The start palette is an explicit parameter on purpose. The tempting alternative is an optional fraction on updateColorsFrom that blends from the current values, but it goes wrong as soon as it is called once per frame, because each call starts from colours that are already blended.

The alpha channel shows that problem with simple numbers. Suppose a slot goes from alpha 0 to alpha 1 and the frames arrive at fractions 0.25, 0.5 and 0.75. Blending from a fixed start gives about 0.25, 0.5 and 0.75. Blending from the current value gives about 0.25, then 0.625, then 0.906, so the animation runs ahead of its own easing curve. With a fixed start, each result depends only on the arguments, and a dropped frame does no harm.

The fixed start is easy to obtain, because copy() already builds an independent instance from the current values. A caller takes a copy before the animation begins and passes it as start on every frame, with the target palette as end. I state this in the KDoc of both methods, since passing the live instance as start compiles without complaint and brings back the compounding. A single call with the live instance as start is still correct, because each slot is read before it is written.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the same package that Color comes from, so the only new import is that function. It handles alpha and colour space conversion, which I do not want to reimplement by averaging channels by hand. For the loader example, a fraction of 0.5 gives an opaque mid grey instead of black or white. The exact shade depends on the colour space in which the library interpolates, so a test should not fix that number.

The ends need more care than the middle. A conversion to another colour space and back can leave tiny rounding differences, and a finished animation should leave exactly the target palette. So a fraction of 1 or more delegates to updateColorsFrom(end), and a fraction of 0 or less delegates to updateColorsFrom(start). In both cases the stored colours are the palette's own values, not recomputed ones.

The same two branches deal with progress outside the range. A spring or an overshooting easing can produce 1.05 or -0.02 for a few frames, and extrapolating colours from such values makes little sense. With the branches in place, 1.05 gives the end palette and -0.02 gives the start palette. I prefer this to throwing, because overshoot is normal behaviour for an animation and not a mistake by the caller.

Two cases inside the range also bypass lerp, and I put them in a small private helper, blend. If both palettes hold an equal colour for a slot, the helper returns it unchanged. The states are created by mutableStateOf with its default policy, so assigning an equal value invalidates no reader. Slots shared by the two palettes therefore stay quiet for the whole animation, with no risk that rounding nudges them.

The other case is Color.Unspecified, which is a marker rather than a real colour. Interpolating towards or away from it would produce a value that means nothing. When either side is Unspecified, the helper returns the end colour, so such a slot switches at the first fraction above 0 while its neighbours fade. A palette that specifies every slot never reaches this rule.

Several comments become false or incomplete once there is a second writer. The note on the background property names updateColorsFrom as the only writer after construction, and the note on loader lists the members that share the slot order. The warning above the final assignment in updateColorsFrom tells the maintainer where a new slot must be added. All three need the new method, the last one especially, because a forgotten slot keeps its old colour during the fade and then jumps at the end. The file header gets a sentence as well.

Existing callers are not affected. The app builds LightColors and DarkColors through the constructor, and its theme code calls copy(), and neither signature changes. updateColorsFrom also keeps its signature and its assignments, so an instant switch stays available to anyone who wants it. Driving the fraction from an animation is left to the theme code, which is probably where the choice of duration and easing belongs.

A test should build two palettes with distinct colours in every slot and check that fractions 0 and 1 reproduce start and end exactly, slot by slot. Distinct colours matter, because the assignments are repetitive and a crossed pair of names would otherwise go unnoticed. It should also check that -0.02 and 1.05 match the nearest end, that equal colours survive a fraction of 0.5 unchanged, and that an Unspecified side yields the end colour. Finally, calling with 0.25 and then 0.5 from a copied start should give the same result as calling with 0.5 alone.

@@ -2,7 +2,8 @@
  * Holds a full set of named theme colours as observable values that only this class can change.
  * The constructor seeds every slot. copy() builds an independent instance from the current values.
  * updateColorsFrom overwrites every slot in place from another instance, so a holder of this
- * object can switch palettes without swapping the reference it hands out.
+ * object can switch palettes without swapping the reference it hands out. updateColorsBetween does
+ * the same with a blend of two palettes, so the switch can be animated.
  */
 package theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The SFCC colour slots, in the order LightColors and DarkColors pass them. Each slot is Compose
@@ -82,8 +84,8 @@
 ) {
     /**
      * The constructor parameter only seeds the state object; after that, the property is the
-     * slot's one source of truth. The private setter leaves updateColorsFrom as the only writer
-     * once the object is built.
+     * slot's one source of truth. The private setter leaves updateColorsFrom and
+     * updateColorsBetween as the only writers once the object is built.
      */
     var background by mutableStateOf(background)
         private set
@@ -227,14 +229,15 @@
         private set
     /**
      * The last slot matches the last constructor parameter. The property list, the constructor,
-     * copy and updateColorsFrom all follow the same order.
+     * copy, updateColorsFrom and updateColorsBetween all follow the same order.
      */
     var loader by mutableStateOf(loader)
         private set
 
     /**
-     * Creates a fresh state object per slot, seeded from the current values, so a later
-     * updateColorsFrom on either instance never reaches the other. Arguments are positional and
+     * Creates a fresh state object per slot, seeded from the current values, so a later update of
+     * either instance never reaches the other. That makes a copy taken before an animation a fixed
+     * start palette for updateColorsBetween. Arguments are positional and
      * all of type Color, so a swapped pair still compiles but swaps two colours. As a plain class,
      * a copy is not equal to its source under ==.
      */
@@ -378,7 +381,98 @@
         badgeBorder = other.badgeBorder
         validationBackground = other.validationBackground
         // A slot left out of this list keeps its old colour after an update, with no error. So a
-        // new slot must be added here, as a property, as a constructor parameter and in copy.
+        // new slot must be added here, as a property, as a constructor parameter, in copy and in
+        // updateColorsBetween.
         loader = other.loader
     }
+
+    /**
+     * Sets every slot in place to the blend of start and end at fraction, so an animation can move
+     * this instance between two palettes while its holders keep the same reference. A fraction of
+     * 0 or less gives exactly start and 1 or more gives exactly end, so an easing may overshoot.
+     * Across the frames of one animation, start should be a copy() taken beforehand: passing this
+     * instance would blend from colours that are already blended.
+     */
+    fun updateColorsBetween(start: SFCCColors, end: SFCCColors, fraction: Float) {
+        if (fraction <= 0f) {
+            updateColorsFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateColorsFrom(end)
+            return
+        }
+        background = blend(start.background, end.background, fraction)
+        surface = blend(start.surface, end.surface, fraction)
+        surfaceVariant = blend(start.surfaceVariant, end.surfaceVariant, fraction)
+        toolbar = blend(start.toolbar, end.toolbar, fraction)
+        disabled = blend(start.disabled, end.disabled, fraction)
+        card = blend(start.card, end.card, fraction)
+        dialog = blend(start.dialog, end.dialog, fraction)
+        bottomSheet = blend(start.bottomSheet, end.bottomSheet, fraction)
+        selected = blend(start.selected, end.selected, fraction)
+        navigationBar = blend(start.navigationBar, end.navigationBar, fraction)
+        text = blend(start.text, end.text, fraction)
+        buttonText = blend(start.buttonText, end.buttonText, fraction)
+        button = blend(start.button, end.button, fraction)
+        buttonPressed = blend(start.buttonPressed, end.buttonPressed, fraction)
+        buttonBorder = blend(start.buttonBorder, end.buttonBorder, fraction)
+        secondaryButtonText = blend(start.secondaryButtonText, end.secondaryButtonText, fraction)
+        secondaryButton = blend(start.secondaryButton, end.secondaryButton, fraction)
+        smallButtonText = blend(start.smallButtonText, end.smallButtonText, fraction)
+        smallButton = blend(start.smallButton, end.smallButton, fraction)
+        linkText = blend(start.linkText, end.linkText, fraction)
+        divider = blend(start.divider, end.divider, fraction)
+        hintText = blend(start.hintText, end.hintText, fraction)
+        sale = blend(start.sale, end.sale, fraction)
+        onAccent = blend(start.onAccent, end.onAccent, fraction)
+        accent = blend(start.accent, end.accent, fraction)
+        accentContainer = blend(start.accentContainer, end.accentContainer, fraction)
+        icon = blend(start.icon, end.icon, fraction)
+        iconBackground = blend(start.iconBackground, end.iconBackground, fraction)
+        iconTint = blend(start.iconTint, end.iconTint, fraction)
+        title = blend(start.title, end.title, fraction)
+        subtitle = blend(start.subtitle, end.subtitle, fraction)
+        price = blend(start.price, end.price, fraction)
+        priceBackground = blend(start.priceBackground, end.priceBackground, fraction)
+        inputText = blend(start.inputText, end.inputText, fraction)
+        inputBackground = blend(start.inputBackground, end.inputBackground, fraction)
+        inputBorderFocused = blend(start.inputBorderFocused, end.inputBorderFocused, fraction)
+        inputBorder = blend(start.inputBorder, end.inputBorder, fraction)
+        placeholder = blend(start.placeholder, end.placeholder, fraction)
+        checkboxBackground = blend(start.checkboxBackground, end.checkboxBackground, fraction)
+        chipBackground = blend(start.chipBackground, end.chipBackground, fraction)
+        tabBackground = blend(start.tabBackground, end.tabBackground, fraction)
+        tabText = blend(start.tabText, end.tabText, fraction)
+        badge = blend(start.badge, end.badge, fraction)
+        badgeText = blend(start.badgeText, end.badgeText, fraction)
+        badgeBackground = blend(start.badgeBackground, end.badgeBackground, fraction)
+        shadow = blend(start.shadow, end.shadow, fraction)
+        measuringText = blend(start.measuringText, end.measuringText, fraction)
+        snackbarText = blend(start.snackbarText, end.snackbarText, fraction)
+        snackbarBackground = blend(start.snackbarBackground, end.snackbarBackground, fraction)
+        tooltip = blend(start.tooltip, end.tooltip, fraction)
+        overlay = blend(start.overlay, end.overlay, fraction)
+        scrim = blend(start.scrim, end.scrim, fraction)
+        caption = blend(start.caption, end.caption, fraction)
+        imageBackground = blend(start.imageBackground, end.imageBackground, fraction)
+        validationText = blend(start.validationText, end.validationText, fraction)
+        validationIcon = blend(start.validationIcon, end.validationIcon, fraction)
+        progressTrack = blend(start.progressTrack, end.progressTrack, fraction)
+        progress = blend(start.progress, end.progress, fraction)
+        outline = blend(start.outline, end.outline, fraction)
+        imageBorder = blend(start.imageBorder, end.imageBorder, fraction)
+        badgeBorder = blend(start.badgeBorder, end.badgeBorder, fraction)
+        validationBackground = blend(start.validationBackground, end.validationBackground, fraction)
+        loader = blend(start.loader, end.loader, fraction)
+    }
+
+    /**
+     * Equal colours skip lerp, so rounding cannot invalidate their readers. Color.Unspecified has
+     * no meaningful midpoint, so a slot with it on either side takes the end colour at once.
+     */
+    private fun blend(from: Color, to: Color, fraction: Float): Color {
+        if (from == to || from == Color.Unspecified || to == Color.Unspecified) return to
+        return lerp(from, to, fraction)
+    }
 }
